Pages opened in the web fragment cannot go full screen. When a page asks to show a video or another element full screen, nothing in the host answers, so users are stuck with the small inline player under the title bar.

Let such an element fill the whole window with the system bars hidden. Back should leave full screen first, without also stepping through the page history or closing the screen. A new page load, hiding the fragment or destroying its view must end full screen too, so nothing stays over the app. Screen orientation should stay as it is.

The chrome client that the fragment installs deals with things like load progress, but it takes up neither of the two callbacks through which a WebView hands over an element that wants full screen. Android treats that as the host not supporting full screen. The WebView cannot do this alone, because it only owns its own rectangle, so the fragment has to provide the surface.

Take a page with a video whose script calls requestFullscreen. Under the present lines the request reaches a chrome client with no onShowCustomView, the element stays at its inline size, and the page is probably told that full screen is unavailable. Under the new lines the client receives the view and its CustomViewCallback, passes both to showFullscreen, and the view ends up in a black container that matches the window in both directions.

The first choice is where to put that view. Adding it to the fragment's own layout would be simplest, but the fragment sits inside a navigation frame, so the title bar would most likely remain above the video. The window's decor view is the parent that covers everything, and it is reachable through getActivity(). The price is that the overlay no longer belongs to the fragment's view, so it does not vanish along with it, and I have to take it down explicitly wherever the fragment stops being the thing on screen.

For the system bars I set the visibility flags on the container itself instead of on the decor view. Flags on an attached view count for the window while that view is attached, so removing the container also withdraws its request. Setting them on the decor view would need a snapshot of the earlier value and a restore, and that snapshot could be stale if other code changes the bars in between. I use the sticky immersive mode, so a swipe shows the bars briefly without ending full screen. The system may drop such flags while another window is in front, so onResume asks for them again when a container exists.

Back needs care, because there are two ways it can arrive. onBackClick is the fragment's hook, and there I check the container before the history test. I can't be sure that the hardware key or the back gesture is routed to that hook in every host, and with the title bar covered it is the only back the user has. So the container also handles KEYCODE_BACK in dispatchKeyEvent. It consumes both the down and the up event, and acts only on an up that is not cancelled, which keeps the activity from also closing the screen.

A concrete case: the page has history, KEY_WEB_BACK is left out and so counts as true, and a video fills the window. With only the present condition in onBackClick, webView.canGoBack() is true and goBack() would run, so the user would lose the page while trying to shrink the video. With the new check the first press calls hideFullscreen() and returns, and the second press, with no container left, reaches the history test as it does today. When nothing is full screen the new branch is skipped entirely.

For the key handling to work, the container has to be on the focus path. I make it focusable in touch mode and let descendants take focus first, so a page view that wants keys can have them while events still pass through the container on the way down. It is clickable as well, since a touch that the element leaves unhandled would otherwise fall through to the page or the title bar underneath.

Leaving full screen has several triggers, and they can nest. Calling onCustomViewHidden() may make the WebView call onHideCustomView() in turn, which leads back into hideFullscreen(). I therefore copy the container and callback to locals and clear the fields before touching either. A nested call finds a null container and returns, so the callback is told once and the container is removed once.

Loads are the next trigger. checkEnableLoad is a good place, because it can show an error page, and an error page beneath a black overlay would be useless. It also covers the private chat fragment, which overrides loadUrl but still calls checkEnableLoad before it loads through getWebView() directly. Putting the call in loadUrl would miss that subclass. The return value and the order of the checks are unaffected, and without a container the extra call does nothing.

Not every navigation begins in host code, though. A link or a script inside the page can start one without passing checkEnableLoad, so onPageStarted ends full screen too. The WebView probably withdraws its custom view by itself in many of those cases, but hideFullscreen() is harmless to repeat, and I would rather not rely on that across WebView versions.

Then there is the fragment's own lifecycle. In onDestroyView the overlay has to come down before the WebView is stopped and destroyed, so the callback still talks to a live page. Hiding is a separate case: a host that switches tabs by hiding fragments does not destroy the view, and an overlay on the decor view would stay over the next tab, so onHiddenChanged(true) closes it. I leave onPause alone, because someone who briefly switches to another app expects to return to the full-screen video.

Two requests are turned down: one that arrives when getActivity() is null, and one that arrives while a container is already up. In both cases the callback is told straight away that the view is hidden, so the page is not left believing it is full screen. Stacking containers would only complicate the back behaviour for a case pages hardly need.

I considered forcing landscape for video and decided against it. A full-screen element need not be a video, and a portrait clip would come out worse. If the hosting activity does not handle orientation changes itself, a forced rotation would recreate it, destroy the view and end the very full screen the user asked for. Leaving orientation to the device avoids all that.

Tests should pin the transitions rather than the look. After onShowCustomView the decor view has one more child, which holds the given view. After a back press that child is gone, the callback has been told exactly once, even if it calls onHideCustomView() from inside, and the WebView has not gone back. The same removal should hold for a load refused while offline, for onHiddenChanged(true) and for onDestroyView. A second show request while one is up should leave the first container in place and notify only the second callback.

@@ -3,21 +3,28 @@
  * the views and configures the WebView, and initData sets the title and loads the url. Every load
  * goes through checkEnableLoad, which shows an error page instead when the device is offline or
  * the url is empty. The progress bar follows page start, progress and finish, and the WebView
- * follows the fragment's resume, pause and view destruction.
+ * follows the fragment's resume, pause and view destruction. An element that the page wants to show
+ * full screen, such as a video, is laid over the whole window until the page, a back press, a new
+ * load, or the hiding or end of the fragment's view takes it down.
  */
 package com.galvarel.app.base.baselib.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -37,6 +44,9 @@
     private ProgressBar progressBar;
     private String webUrl;
     private String webTitle;
+    // Both are set while a page element fills the window, and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links and scripts start loads that never pass checkEnableLoad, so full screen
+                // is ended here as well.
+                hideFullscreen();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +120,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
@@ -155,8 +178,89 @@
         }
     }
 
-    /** False, with the error page shown, when there is no network or no url to load. */
+    /** Lays the view that the page wants to show full screen over the whole window. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one element can fill the window. A second request, or one that comes when there is
+        // no window, is turned down at once so the page does not believe it is full screen.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = createFullscreenContainer(activity);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is the parent, not the fragment's layout, so that the title bar and
+        // everything else around the page is covered too.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        fullscreenContainer.requestFocus();
+    }
+
+    private FrameLayout createFullscreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both the down and the up event are consumed, so the activity does not act on
+                // the same back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the element leaves unhandled stop here instead of reaching the page below.
+        container.setClickable(true);
+        // The page's view may take the focus; if it does not, the container does, so key events
+        // pass through the container either way.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
+
+    /** Hides the status and navigation bars for as long as the full screen container is attached. */
+    private void hideSystemBars() {
+        // The flags sit on the container, so they go away with it and nothing has to be restored.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full screen element down and tells the page; does nothing when there is none. */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * False, with the error page shown, when there is no network or no url to load. Ends full
+     * screen first, so that neither the new page nor the error page is covered.
+     */
     protected boolean checkEnableLoad() {
+        hideFullscreen();
         if (!NetWorkUtils.isNetConnected()) {
             showPageError(getString(R.string.app_network_disconnection));
             return false;
@@ -177,7 +281,12 @@
 
     @Override
     protected void onBackClick() {
-        // Back steps through the page history first; once there is none, or history walking is
+        // An element filling the window is closed first, and this press does nothing more.
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        // Otherwise back steps through the page history; once there is none, or history walking is
         // off, the base class handles it.
         if (webView != null && isCanBack() && webView.canGoBack()) {
             webView.goBack();
@@ -189,6 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may bring the bars back while another window is in front.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -203,7 +316,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The container belongs to the window, so it would stay over whatever is shown instead.
+        if (hidden) {
+            hideFullscreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done while the WebView is still alive, since the page is told about it.
+        hideFullscreen();
         if (webView != null) {
             // Nulling the field after destroy makes later calls skip it; loadUrl, for one, then
             // does nothing.
